An OP_MSG that carries document sequences loses them when it is written out. Msg is used for both received and sent messages, and addSequenceDocument fills a per-identifier map. However, size() and serialize() only count and write the body section, so any kind 1 sections vanish from the bytes on the wire without any error. A message should be written with every document sequence it holds, in insertion order, and its reported size should match. Messages without sequences, such as today's replies, must produce exactly the same bytes as before.

Msg keeps two kinds of content. One is the body document, which the wire protocol sends as a kind 0 section. The other is the sequences map, filled by addSequenceDocument, where each identifier holds a list of documents. On the wire those are kind 1 sections. The map is a LinkedHashMap, so its insertion order is meaningful: the field comment says MongoContext.execute relies on that order to decide which sequence holds the request's documents.

Today the sending half ignores the map entirely. size() returns HEADER_SIZE + 4 + 1 + bodyBytes().length. serialize() writes the header, a zero flag int, a zero kind byte and the body bytes, and nothing more. The javadoc on size() states this openly ("carries its body only (one kind 0 section)"). That holds for the replies MongoContext builds, which are constructed with only a body. It is wrong for the class as a whole, though, because the file header says Msg is both received and sent.

Any Msg that has sequences, whether it was read in or built and filled with addSequenceDocument, is therefore written as a truncated message. The header length agrees with the truncated bytes, so nothing downstream can notice. A peer simply receives an insert or update whose documents have disappeared. That is a data-loss bug in serialisation, not a missing feature. The fix is to make size() and serialize() cover the sequences.

A kind 1 section has this layout. There is one kind byte with value 1. Then comes a little-endian int32 giving the section size, which counts the int itself, the identifier and the documents, but not the kind byte. Then the identifier as a NUL-terminated string. Then the documents back to back. I want to produce these bytes once and cache them alongside bodyBytes, using the same pattern. A private sequenceBytes field starts as null. A sequenceBytes() accessor fills it on first use. reset() drops it together with bodyBytes. This keeps the promise in the file header that size() and the written length agree as long as the documents do not change between the two calls. It also keeps writeHeader correct, because writeHeader calls size() first and thereby fills both caches before serialize() reads them.

For the encoding I reuse BasicOutputBuffer, which the file already uses in encode(). It is little-endian, matching the protocol. It writes a single byte, an int32 and raw bytes. It has writeCString for the identifier, and it can overwrite an int32 at an earlier position. That lets me write a placeholder size, append the identifier and the encoded documents, and then patch the real size in at the start position. This avoids computing each section length in a separate pass over the documents, and it needs no new import.

Each document still goes through the existing encode(), so the bytes of a sequence document are produced exactly as a reply document's are. Sections come out in sequences.entrySet() order, which is the LinkedHashMap insertion order. The receiver therefore sees the identifiers in the same order the sender added them.

I considered a few other approaches and rejected them. One is to keep a running byte count in addSequenceDocument and write the sections straight into the ByteBuffer inside serialize(). But getSequences() hands out the live map, so a count kept at insertion time can drift from what serialize() later walks. Worse, size() and serialize() would then each encode the documents separately. Caching the finished section bytes gives both calls the same array. Another option is to fold the sequences into bodyBytes. That would muddle the body cache, and the body and the sequences are invalidated at different moments, so I keep them as two caches.

Invalidation needs one more touch. addSequenceDocument changes what the sequence bytes should be. If size() has already run, a later addSequenceDocument would otherwise leave stale cached bytes, and the sent message would silently omit the new document. So addSequenceDocument sets sequenceBytes to null after appending. Direct mutation through getSequences() is still covered only by the existing rule that documents must not change between size() and serialize(). I leave that as it is.

I also name the two section kinds with private constants in Msg and use the body one in serialize() instead of a bare zero. The byte written for the body stays 0, so nothing on the wire changes for it. The flag bits remain written as zero whatever flagBits holds. The checksum and more-to-come semantics are a separate concern, and the existing comment stays accurate.

Here is an example. Take a Msg whose body is {"ok": 1.0}, which the existing comment says encodes to 17 bytes, and whose sequence "documents" holds one {"ok": 1.0}. Today size() returns 16 + 4 + 1 + 17 = 38, and serialize() writes exactly those 38 bytes with no trace of the sequence. With the change, the sequence section is 1 kind byte plus an int32 of 4 + 10 + 17 = 31. The 10 is "documents" plus its terminating NUL. So the section takes 32 bytes, size() returns 70, the header carries 70, and serialize() writes 70 bytes ending with the kind 1 section.

The second case is a reply built by MongoContext with only a body. Its sequences map is empty, so the BasicOutputBuffer stays empty and sequenceBytes() returns a zero-length array. size() still returns 38 for {"ok": 1.0}. serialize() puts zero extra bytes, so the output is byte-for-byte what it is today. MongoConnection allocates its output buffer from op.size() and then calls serialize(), and that path keeps working unchanged. Reply and Query are untouched.

There are a few edge cases. An identifier that maps to an empty list produces a section with just the size and identifier, and size 4 + length + 1 is still consistent. An identifier containing a NUL cannot be written as a cstring. BasicOutputBuffer's writeCString probably rejects it with a BSON serialisation exception rather than writing a corrupt section, which is better than silent truncation. Non-ASCII identifiers are written as UTF-8, and the patched size counts bytes, not characters, because it is taken from buffer positions.

Several comments must change because they become false. The size() javadoc no longer describes a body-only message. The size() inline comment should say that its 38-byte example applies when there are no sequences. The serialize() comment should mention the trailing kind 1 sections. The reset() comment should say both caches are dropped. The file header should say that Msg writes its sequences and that adding a sequence document drops the cached sequence bytes.

A test should pin down several things. A body-only Msg still serialises to the same 38 bytes for {"ok": 1.0}. A Msg with one sequence reports 70 and writes 70 bytes. The bytes at offset 38 are kind 1 followed by the int 31 and "documents\0". Two identifiers come out in insertion order. Calling size(), then addSequenceDocument, then size() again reflects the new document. After reset(), the encoding is rebuilt from the current map. A round trip through MongoOpFactory.readOperation should probably give back the same sequences, which still has to be checked against how the factory reads kind 1 sections.

@@ -2,9 +2,11 @@
  * Models MongoDB wire protocol messages and writes replies into a ByteBuffer. Msg is both received
  * and sent, Query is only received, and Reply answers a Query. writeHeader puts the total size,
  * request id, answered id and operation code as four ints in the buffer's own byte order, so the
- * caller must set little-endian order. Msg and Reply encode their documents on the first size() or
- * serialize() call and cache the bytes until reset. size() and the written length therefore agree
- * as long as the documents do not change between the two calls.
+ * caller must set little-endian order. Msg writes its body as a kind 0 section followed by one kind
+ * 1 section per document sequence. Msg and Reply encode their documents on the first size() or
+ * serialize() call and cache the bytes until reset; adding a sequence document to a Msg drops its
+ * cached sequence bytes. size() and the written length therefore agree as long as the documents do
+ * not change between the two calls.
  */
 package oracle.ml;
 
@@ -111,6 +113,13 @@
         public static final int CHECKSUM_PRESENT = 1;
         public static final int MORE_TO_COME = 2;
 
+        /**
+         * Section kinds: 0 holds the body document, 1 holds a document sequence with its
+         * identifier.
+         */
+        private static final int SECTION_BODY = 0;
+        private static final int SECTION_SEQUENCE = 1;
+
         private final int flagBits;
         private BsonDocument body;
         /**
@@ -119,6 +128,10 @@
          */
         private final Map<String, List<BsonDocument>> sequences = new LinkedHashMap<String, List<BsonDocument>>();
         private byte[] bodyBytes = null;
+        /**
+         * The kind 1 sections of all sequences, encoded together in insertion order.
+         */
+        private byte[] sequenceBytes = null;
 
         public Msg(int requestID, int responseTo, int flagBits, BsonDocument body) {
             this.requestID = requestID;
@@ -153,6 +166,9 @@
                 sequences.put(identifier, docs);
             }
             docs.add(doc);
+            // A new document changes the sequence sections, so they are encoded again on the next
+            // size() or serialize().
+            sequenceBytes = null;
         }
 
         private byte[] bodyBytes() {
@@ -162,31 +178,55 @@
             return bodyBytes;
         }
 
-        /**
-         * The reply written here carries its body only (one kind 0 section).
+        private byte[] sequenceBytes() {
+            if (sequenceBytes == null) {
+                BasicOutputBuffer buffer = new BasicOutputBuffer();
+                for (Map.Entry<String, List<BsonDocument>> entry : sequences.entrySet()) {
+                    // Kind byte, then a size that counts itself, the NUL-terminated identifier and
+                    // the documents, but not the kind byte.
+                    buffer.writeByte(SECTION_SEQUENCE);
+                    int start = buffer.getPosition();
+                    buffer.writeInt32(0);
+                    buffer.writeCString(entry.getKey());
+                    for (BsonDocument doc : entry.getValue()) {
+                        buffer.writeBytes(encode(doc));
+                    }
+                    buffer.writeInt32(start, buffer.getPosition() - start);
+                }
+                sequenceBytes = buffer.toByteArray();
+            }
+            return sequenceBytes;
+        }
+
+        /**
+         * The message written here carries its body as one kind 0 section, then each document
+         * sequence as one kind 1 section in the order of getSequences.
          */
         @Override
         public int size() {
-            // Header plus 4 flag bytes, 1 section-kind byte and the body. A body of {"ok": 1.0}
-            // encodes to 17 bytes, giving 16 + 4 + 1 + 17 = 38.
-            return HEADER_SIZE + 4 + 1 + bodyBytes().length;
+            // Header plus 4 flag bytes, 1 section-kind byte and the body, then the sequence
+            // sections. A body of {"ok": 1.0} encodes to 17 bytes, giving 16 + 4 + 1 + 17 = 38
+            // when there are no sequences.
+            return HEADER_SIZE + 4 + 1 + bodyBytes().length + sequenceBytes().length;
         }
 
         @Override
         public void serialize(ByteBuffer out) {
             writeHeader(out);
             // Flag bits are written as zero whatever flagBits holds, followed by section kind 0
-            // and the body.
+            // and the body, then the kind 1 sections of the sequences.
             out.putInt(0);
-            out.put((byte) 0);
+            out.put((byte) SECTION_BODY);
             out.put(bodyBytes());
+            out.put(sequenceBytes());
         }
 
         @Override
         public void reset() {
-            // Dropping the cached bytes makes the next size() or serialize() encode the body
-            // again.
+            // Dropping the cached bytes makes the next size() or serialize() encode the body and
+            // the sequences again.
             bodyBytes = null;
+            sequenceBytes = null;
         }
 
         @Override
